When the editor screen opens with no cut-outs handed over from the previous screen, the thumbnail strip stays empty and there is nothing to paste. It should instead offer the cut-outs already saved in the app's CutPhotos folder, and ignore files there that are not images.

Today onCreate copies only CutEditorActvity.cropedArrayListtrim into croppedFaces. A null static list leaves the strip empty, and so does an empty one. Because the list is a static field, it is probably gone whenever the process is recreated. The user then gets a background picker and an editor with no cut-outs. The file already has setcroppedfaces(), which reads the app's CutPhotos folder on external storage and decodes every file into croppedFaces, but nothing calls it.

I want the static list to stay the first source. When it yields nothing, onCreate should fall back to the saved files by calling setcroppedfaces() after the copy loop and before the thumbnails are built. I could merge the two sources, but that would show duplicates, because the cut-outs just made are probably also saved to that folder. The fallback has to run only when croppedFaces is empty. That covers both a null list and an empty one, and croppedFaces already exists at that point, as setcroppedfaces() requires.

setcroppedfaces() currently adds whatever BitmapFactory.decodeFile returns. For a file that isn't an image, such as a stray hidden file, that is null. The thumbnail would be blank, and tapping it would pass null to editorView.setBgImage. Such files should be skipped. The tags stay 0, 1, 2… in order because they come from the strip's child count, not from the file index. I am also mending the method's comment and the onCreate comment about a null list, since both become false.

For example, suppose the static list is null and the folder holds a.png, b.png and a non-image file. Today the strip is empty. With the fallback it shows two thumbnails tagged 0 and 1, and the non-image file is dropped. If the static list holds three bitmaps, nothing changes: three thumbnails, and the folder is not read. Tests should cover the null list, the empty list, a missing folder (File.list() returns null, so the strip stays empty) and an undecodable file.

@@ -86,14 +86,19 @@
 		}
 		else{
 		croppedFaces = new ArrayList<Bitmap>(); 
-		// Only references are copied, not the bitmaps. A null static list leaves the thumbnail
-		// strip empty.
+		// Only references are copied, not the bitmaps. A null or empty static list falls back to
+		// the cut-outs saved on external storage.
 		List<Bitmap> cutBmpFinal1=CutEditorActvity.cropedArrayListtrim;
 
 			if (cutBmpFinal1 != null) {
 				for (int i = 0; i < CutEditorActvity.cropedArrayListtrim.size(); i++) {
 					croppedFaces.add(CutEditorActvity.cropedArrayListtrim.get(i));
 				}
+			}
+			// Nothing came from the previous screen (e.g. the static list was lost when the
+			// process was recreated), so offer the cut-outs saved earlier instead.
+			if (croppedFaces.isEmpty()) {
+				setcroppedfaces();
 			}
 		
 		croppedImagesLinear = (LinearLayout) findViewById(R.id.cropped_images);
@@ -177,7 +182,7 @@
 	
 	/**
 	 * Lists every file in the app's CutPhotos folder on external storage and decodes each one into
-	 * croppedFaces, so croppedFaces must already be created.
+	 * croppedFaces, skipping files that don't decode, so croppedFaces must already be created.
 	 */
 	private void setcroppedfaces() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -207,7 +212,10 @@
 
                 
                     final   Bitmap bitmap = BitmapFactory.decodeFile(imagelist.get(i));
+                    // decodeFile returns null for files that aren't images; they get no thumbnail.
+                    if (bitmap != null) {
                         croppedFaces.add(bitmap);
+                    }
                     
                 }
 
